The presenter's error handler builds the "custom text, blank line, exception text" message twice, in two slightly different ways. One copy also guards against a null throwable that can no longer reach it. Both dialogs should build this text in one place so they cannot drift apart.

In `onError`, two branches build the same combined message. One is the logout branch for a `DataSourceException` whose code is 11 or 12. The other is the catch-all `else`. Each repeats `String.format("%s\n\n%s", context.getString(customErrorMessageResId), ...)` inline. The catch-all copy passes `e != null ? e.getMessage() : ""`, but a null `e` has already returned at the top of the method, so the fallback to an empty string can never run. It only suggests a case that does not exist. If someone later changes the separator or the order of the two texts, they have to find and edit both copies.

I want a single private helper that takes the context, the string resource and the throwable, and returns the joined text. Both branches then call it. I keep it private rather than protected because the subclasses extend this presenter only for the shared plumbing. None of them needs to build this text, and a private helper leaves their API unchanged. I am not folding the repeated dismiss-only listeners into a shared constant. Their lambda target type comes from the view's `showError` overloads, and that type is probably `DialogInterface.OnClickListener`, but I would rather not tie this cleanup to that assumption.

Behaviour must stay the same. The separator stays `"%s\n\n%s"` and the resource text still comes first. A throwable with a null message still formats as the word "null", exactly as before. The logout branch still dismisses the dialog and then calls `mView.logout()`. The comment about joining by a blank line is still accurate. A test should check that the logout path and the generic path produce identical text for the same resource and message.

Example: a `RuntimeException("boom")` with a resource reading "Failed to load" gives "Failed to load\n\nboom" today and after the change. A `DataSourceException` with code 11 and message "Session expired" gives "Failed to load\n\nSession expired" both times, and OK still logs out. A `DataSourceException` with code 5 is untouched and shows just its own message.

@@ -43,6 +43,14 @@
         return code != null && (code == 11L || code == 12L);
     }
 
+    /**
+     * Puts the caller's string resource above the throwable's own message, separated by a blank
+     * line, as every error dialog that shows both texts does.
+     */
+    private String composeMessage(Context context, @StringRes int customErrorMessageResId, Throwable e) {
+        return String.format("%s\n\n%s", context.getString(customErrorMessageResId), e.getMessage());
+    }
+
     public void onError(Context context, Throwable e, @StringRes int customErrorMessageResId) {
 
         // With no throwable, only the caller's string resource is shown, through the resource
@@ -63,7 +71,7 @@
             if (shouldLogoutOnError((DataSourceException) e)) {
                 // The custom text and the exception text are joined by a blank line; OK dismisses
                 // the dialog and then calls logout on the view.
-                message = String.format("%s\n\n%s", context.getString(customErrorMessageResId), e.getMessage());
+                message = composeMessage(context, customErrorMessageResId, e);
                 mView.showError(message, (dialogInterface, i) -> {
                     dialogInterface.dismiss();
                     mView.logout();
@@ -71,7 +79,7 @@
                 return;
             } else message = e.getMessage();
         } else {
-            message = String.format("%s\n\n%s", context.getString(customErrorMessageResId), e != null ? e.getMessage() : "");
+            message = composeMessage(context, customErrorMessageResId, e);
         }
 
         // Every path here passes a listener, so showError takes its dialog branch rather than the
